Saving a picture from the full-screen viewer gives no feedback until it ends. After confirming, the user sees nothing for as long as the download takes, and then only a toast. The download thread already reports its byte count every second, but nothing listens, so the reports go nowhere. Confirming again while a save is running starts a second download, which for the same picture writes into the same file at once. Show the user how far a running save has got. Allow only one save at a time, and tell the user if they try to start another.

When the user confirms a save, the long-press dialog's confirm handler works out the target path and starts a downloadTask with five workers. It then dismisses the dialog. From then on the user has nothing on screen, because the only feedback comes when the task ends: a Runnable posted to mHandler shows "下载完成" or "下载失败". On a slow connection the viewer looks as if the confirm did nothing, and the user has no way to tell a stalled download from a working one.

The progress data already exists. Inside downloadTask, the polling loop sums getDownloadLength over the workers once a second. It puts the total into a Message under "size" and calls mHandler.sendMessage. But mHandler is a bare `new Handler(  )` with no handleMessage override. The base class's handleMessage does nothing, so every one of these messages is thrown away. That half-built path is the cause of the gap, and it points to the fix: give mHandler a handleMessage that does something useful with these messages.

The second weakness is on the confirm side. Nothing stops the user from long-pressing again and confirming while a download is still running. For the same picture the name is CommonUtil.md5 of the escaped URL plus "张.jpg", so both tasks get the same path. Ten workers then write blocks into the same file. Each task can also decide on its own to delete the file when a block fails, because of the `!isSaved && !existed` rule. Once a progress display exists, two tasks would also feed their counts into it, and the numbers would mean nothing. So I will allow one download at a time per viewer. A second confirm gets a short toast, "图片正在下载,请稍候", and the confirm dialog closes without starting anything.

For the display I use android.app.ProgressDialog in STYLE_HORIZONTAL. The file already builds Dialog objects by hand, and a progress dialog needs no new layout resource. A percentage is the right scale. I first considered kilobytes, but for a small picture they round badly. Take the 1003-byte example in the blockSize comment: the total rounds to one kilobyte, and any partial count shows as 0 or 1 of 1. With a maximum of 100 and progress computed as size × 100 / total in long arithmetic, a poll that has summed 600 of 1003 bytes shows 59. For a 2,000,000-byte picture with 800,000 bytes in, it shows 40. Long arithmetic matters because size × 100 overflows an int once a file passes about 21 MB.

The poll also needs the file length, so the progress message carries a second entry, "total", holding fileSize. fileSize is a local in the same try block, so it is in scope at that point. I also give the messages `what` codes: one for progress and one for the result. The handler can then tell them apart, and onDestroy can remove pending progress messages without touching the result. I switch to mHandler.obtainMessage to set the code instead of `new Message()`. The "size" key stays as it is.

The result goes through the same handler as a message instead of a posted Runnable. Its arg1 is 1 when isSaved holds and 0 otherwise. Handling it in one place lets the main thread do three things in order: clear the downloading flag, dismiss the progress dialog, and show the same toast texts as today. The final boolean copy only existed for the Runnable to capture, so it goes too.

A stuck flag would be the worst outcome. If the result message were ever skipped, downloading would stay true and every later save in that viewer would be refused. Today the result is sent after three catch clauses. A RuntimeException from a worker constructor or from getDownloadLength would skip it, and a stuck progress dialog or refusal would be worse than a missing toast. So the send moves into a finally on the same try. isSaved is set to false before the try, so the finally can always read it, and the value sent is whatever the body reached. That is false for the `fileSize<=0` branch and for any exception, exactly as the toast decides today.

The dialog starts indeterminate. The file length is only known after the task has opened the connection, and when getContentLength gives -1 it never becomes known. In that case no worker starts, no progress message is sent, and the dialog spins until the result closes it with "下载失败". When a progress message arrives with a total above zero, the handler switches the dialog to determinate and sets the maximum to 100. The count is capped at the total first. The last block's range can reach past the end of the file (five blocks of 201 cover 1005 bytes for a 1003-byte file), so it is safer not to trust the raw sum to stay under the length.

Ordering works in my favour. The polling loop sends its last progress message and then sleeps a second before it leaves the loop and sends the result. Both go through the same main-thread queue, so the result always arrives after the last progress update. A late update can never re-show or refill a dialog that is already gone. The update method also returns at once when the dialog field is null.

The dialog is cancelable, and Back only hides it. I cannot stop the workers from here: FileDownloadThread is used only through its constructor, setName, start, getDownloadLength, isCompleted and isFailed, and it probably has no cooperative stop. So cancelling the dialog does not cancel the save. The download goes on, the downloading flag stays set, and the toast still reports the result. Touches outside the dialog do not close it, so a stray tap cannot hide the progress by accident.

The activity can also finish mid-download, and a single tap on the picture already calls finish(). A ProgressDialog still showing when its activity is destroyed leaks its window. So onDestroy removes pending progress messages and dismisses the dialog. It leaves the result message alone, so the toast still tells the user whether the picture was saved, as it does today. The task thread keeps its reference to the old activity until it ends, which is no different from the current code.

Several comments change to stay true. The class header now covers the progress dialog and the one-at-a-time rule. The isSaved comment no longer speaks of a toast reading it. The polling comment mentions the "total" entry. The mHandler comment now describes what it handles rather than only where it is bound. The comment at the task start also mentions the dialog.

A test should pin down four things. With a known length, progress messages move the dialog from indeterminate to determinate, and it reaches 100 when the sum equals the total. With a length of -1, the dialog closes and "下载失败" appears. A second confirm while downloading starts no new task and shows the busy toast. After the result arrives, a new confirm is accepted again. It would also be worth checking that finishing the activity mid-download leaves no leaked window and still gives one result toast.

@@ -3,13 +3,15 @@
  * ScanData.currentPage and writes the position back as the user swipes. Each page loads its image
  * with Picasso behind a progress spinner; a tap closes the viewer and a long press offers to save
  * the picture. Saving runs downloadTask, which splits the file into blocks fetched by
- * FileDownloadThread workers, polls them once a second and reports the outcome through mHandler on
- * the main thread. A row of page dots is shown only for 15 pictures or fewer.
+ * FileDownloadThread workers and polls them once a second. Each poll moves a progress dialog on
+ * the main thread through mHandler, and the outcome closes it and is shown as a toast. Only one
+ * picture downloads at a time. A row of page dots is shown only for 15 pictures or fewer.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +55,25 @@
 	 * Name of the most recent file chosen for download; it is rewritten on each confirm.
 	 */
 	private String fileName;
+	/**
+	 * What code of the messages downloadTask sends while its workers are still running; the data
+	 * carries the bytes received so far as "size" and the file length as "total".
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	/**
+	 * What code of the single message downloadTask sends when it ends; arg1 is 1 when the picture
+	 * was saved and 0 otherwise.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 2;
+	/**
+	 * Shows how much of the picture has arrived while a download runs; null when none runs.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * True from the confirm click until the finished message arrives. It is only touched on the
+	 * main thread, so it needs no locking.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,64 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Progress for a dialog that is going away is of no use, and a dialog still showing when
+		// the activity is gone would leak its window. The finished message is kept so the user
+		// still learns whether the picture was saved.
+		mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the progress dialog for a new download. It starts indeterminate because the file
+	 * length is only known once downloadTask has asked the server for it.
+	 */
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("正在下载图片...");
+		downloadDialog.setIndeterminate(true);
+		// Back only hides the dialog; the download goes on and its result is still reported.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.show();
+	}
+
+	/**
+	 * Shows size out of total bytes as a percentage. A total of 0 or less means the length is
+	 * unknown, and the dialog stays indeterminate.
+	 */
+	private void updateDownloadDialog(int size, int total) {
+		if (downloadDialog == null || total <= 0) {
+			return;
+		}
+		// The last block may reach past the end of the file, so the count is capped at the
+		// length before it is shown. Long arithmetic keeps size * 100 from overflowing.
+		int shown = Math.min(size, total);
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress((int) (shown * 100L / total));
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	/**
+	 * Ends the running download on the main thread: the next confirm may start a new one, the
+	 * progress dialog closes and the user is told whether the picture was saved.
+	 */
+	private void onDownloadFinished(boolean saved) {
+		downloading = false;
+		dismissDownloadDialog();
+		Toast.makeText(ScanPicActivity.this, saved ? "下载完成" : "下载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initAcitiviytListener() {
 	}
 
@@ -174,6 +253,14 @@
 						
 						@Override
 						public void onClick(View v) {
+							// One picture downloads at a time: a second task would share the
+							// progress dialog, and for the same picture it would write the same
+							// file as the first one.
+							if (downloading) {
+								Toast.makeText(ScanPicActivity.this, "图片正在下载,请稍候", Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+								return;
+							}
 							// mkdir creates only the last directory, Weixiao30, under external
 							// storage.
 							String path = Environment.getExternalStorageDirectory()
@@ -187,10 +274,13 @@
 							// The name comes from CommonUtil.md5 of the escaped URL, so saving the
 							// same picture again writes to the same path.
 							fileName = CommonUtil.md5(downloadUrl) + "张.jpg";
-							// Downloads on a background thread, split across 5 worker threads; it tells
-							// the user whether the picture was saved once it ends.
+							// Downloads on a background thread, split across 5 worker threads; the
+							// progress dialog follows it, and it tells the user whether the picture
+							// was saved once it ends.
+							downloading = true;
+							dialog.dismiss();
+							showDownloadDialog();
 							new downloadTask(downloadUrl, 5, path+fileName).start();
-							dialog.dismiss();
 
 						}
 					});
@@ -273,7 +363,7 @@
 			public void run(){
 				FileDownloadThread[] threads = new FileDownloadThread[threadNum];
 				// Stays false when the size is unknown or an exception is thrown, and becomes true
-				// only if no worker reports failure; the final toast reads it.
+				// only if no worker reports failure; the finished message sent to mHandler carries it.
 				boolean isSaved = false;
 				try {
 					URL url = new URL(downloadUrl);
@@ -301,8 +391,9 @@
 						}
 						boolean isfinished = false;
 						// Polls until every worker reports completion. Each pass sums their byte
-						// counts, sends the total to mHandler as the "size" entry of a message,
-						// and then waits a second.
+						// counts, sends the sum to mHandler as the "size" entry of a progress
+						// message together with the file length as "total", and then waits a
+						// second.
 						while(!isfinished){
 							isfinished = true;
 							//当前所有线程下载总量
@@ -313,8 +404,9 @@
 									isfinished = false;
 								}
 							}
-							Message msg = new Message();
+							Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS);
 							msg.getData().putInt("size", downloadedAllSize);
+							msg.getData().putInt("total", fileSize);
 							mHandler.sendMessage(msg);//通知handler
 							Thread.sleep(1000);
 						}
@@ -336,18 +428,14 @@
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					// Sending the result through mHandler closes the progress dialog, frees the
+					// way for the next download and shows the toast on the main thread rather
+					// than on this download thread. It is sent from finally so that no failure
+					// leaves the dialog open or the viewer refusing later downloads.
+					Message done = mHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, isSaved ? 1 : 0, 0);
+					mHandler.sendMessage(done);
 				}
-				// A final copy is needed because the anonymous Runnable can capture only final
-				// locals.
-				final boolean saved = isSaved;
-				// Posting to mHandler shows the toast on the main thread rather than on this
-				// download thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ScanPicActivity.this, saved ? "下载完成" : "下载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
 		}
 	}
@@ -387,9 +475,25 @@
 	}
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is bound
-	 * to the main thread's Looper; downloadTask sends its progress messages and result toast
-	 * through it.
-	 */
-	protected Handler mHandler = new Handler(  );
+	 * to the main thread's Looper. downloadTask sends its progress messages through it, which move
+	 * the progress dialog, and its finished message, which closes the dialog and shows the result
+	 * toast.
+	 */
+	protected Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_DOWNLOAD_PROGRESS:
+				updateDownloadDialog(msg.getData().getInt("size"), msg.getData().getInt("total"));
+				break;
+			case MSG_DOWNLOAD_FINISHED:
+				onDownloadFinished(msg.arg1 == 1);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 
 }
